Tapping any of the three entries on the shop book menu opens its screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or tapping two entries almost together, stacks two screens on top of each other. The user then has to press back twice, and may land on a list with the wrong flag underneath the one they chose. The menu should open one screen per deliberate tap and ignore taps that arrive right after a launch. Taps on ids the menu does not handle must still do nothing.

Today `onViewClicked` is one handler bound to `R.id.worker`, `R.id.qualityEngineer` and `R.id.techContact`. Each `case` builds its own Intent, attaches extras where needed and calls `startActivity` right away. The worker and quality engineer entries open `AllPersonActivity` with the string extra "flag" set to "1" or "2". The tech contact entry opens `AllTechnicianActivity` with no extras. Nothing records that a launch has just happened, so every click event the view delivers becomes a separate `startActivity` call.

That is the weakness. `startActivity` returns at once, and the new activity only covers the fragment some frames later. Until then the three `GuPublicView` entries stay on screen and keep taking taps. Two taps on "worker" within that window push two `AllPersonActivity` instances, both with flag "1". A tap on "worker" followed quickly by a tap on "qualityEngineer" pushes flag "1" and then flag "2", so the user sees the second list and finds the first one behind it. The fragment lives in a list of fragments inside the shop main screen, probably as one page of a pager, so it stays attached and clickable the whole time.

The fix belongs in the handler itself, because it owns the decision to launch. I keep a timestamp of the last launch and a minimum interval. A tap that would launch within that interval of the previous launch is dropped. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. The interval is 800 ms, long enough to cover a double tap and the transition, short enough that a user who comes back with the back key can tap again at once.

I also considered a boolean that is set on launch and cleared when the fragment resumes. That would be exact, but it relies on overriding lifecycle methods of a base class whose behaviour I would still have to check. If a launch ever failed to pause the fragment, the menu would stay locked for good. A time window cannot lock forever, so I prefer it.

To keep "an id not listed does nothing" true, the switch no longer launches anything. Each `case` only assigns the Intent it wants to a local `intent`, which starts as null. After the switch, a null intent means the id was not ours, and the method returns before it looks at or touches the timestamp. An unhandled id therefore cannot eat the next real tap's window. Only a real launch updates `mLastLaunchTime`, and `startActivity` is called in exactly one place. The extras do not change: the same key "flag", the same string values "1" and "2", and still nothing for the tech contact entry. The comment about reading the flag with `getString` stays accurate.

Here is an example. Suppose the user taps "worker" at elapsedRealtime 100000 and again at 100300. Today both taps reach `startActivity`, and two `AllPersonActivity` screens with flag "1" open. With the change, the first tap sees 100000 − 0, far above 800, launches, and stores 100000. The second tap sees 300, below 800, and returns without launching. Now suppose the user taps "worker" at 100000 and "qualityEngineer" at 100500. Today flag "1" and then flag "2" open. With the change, only flag "1" opens. A tap on "qualityEngineer" at 101000, after returning, sees 1000 and launches normally.

There is one edge case. `mLastLaunchTime` starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far past the interval. I avoid a sentinel such as `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and block the first tap. The field is per fragment instance. If the fragment is recreated, the window resets, which is harmless. Taps on different entries share one window on purpose, since the cross-entry case is part of the problem.

The other changes are the `android.os.SystemClock` import, the two new members next to the bound views, and an updated method comment that states the new rule. Nothing about how the fragment is constructed or added by its host changes. `bindLayout` and the other overrides are untouched.

A test should pin down three things. First, two clicks on the same entry within 800 ms start exactly one activity with the expected extra. Second, a click on a second entry within the window starts nothing, while one after the window starts its activity with flag "2". Third, the tech contact entry still starts `AllTechnicianActivity` with no extras. Controlling the clock through a test shadow of `SystemClock` keeps these checks deterministic.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,6 +27,11 @@
     GuPublicView mQualityEngineer;
     @Bind(R.id.techContact)
     GuPublicView mTechContact;
+
+    /** Taps that would launch a screen sooner than this after the last launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last launch from this menu; 0 before the first one. */
+    private long mLastLaunchTime;
 
     @Override
     public int bindLayout() {
@@ -49,32 +55,41 @@
 
     /**
      * One handler serves all three ids; the switch picks the target, and an id not listed does
-     * nothing.
+     * nothing. A tap that comes within MIN_LAUNCH_INTERVAL_MS of the last launch is ignored, so
+     * a quick double tap or two taps on different entries open only one screen.
      */
     @OnClick({R.id.worker, R.id.qualityEngineer, R.id.techContact})
     public void onViewClicked(View view) {
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.worker:
-                Intent intent_worker = new Intent(mActivity, AllPersonActivity.class);
+                intent = new Intent(mActivity, AllPersonActivity.class);
                 Bundle bundle_worker = new Bundle();
                 // The flag is a string, "1" for the worker entry and "2" for the qualityEngineer
                 // entry, so the receiver must read it with getString under the key "flag".
                 bundle_worker.putString("flag", "1");
-                intent_worker.putExtras(bundle_worker);
-                startActivity(intent_worker);
+                intent.putExtras(bundle_worker);
                 break;
             case R.id.qualityEngineer:
-                Intent intent_quality = new Intent(mActivity, AllPersonActivity.class);
+                intent = new Intent(mActivity, AllPersonActivity.class);
                 Bundle bundle_quality = new Bundle();
                 bundle_quality.putString("flag", "2");
-                intent_quality.putExtras(bundle_quality);
-                startActivity(intent_quality);
+                intent.putExtras(bundle_quality);
                 break;
             case R.id.techContact:
                 // No extras are sent for this entry.
-                Intent intent_tech = new Intent(mActivity, AllTechnicianActivity.class);
-                startActivity(intent_tech);
+                intent = new Intent(mActivity, AllTechnicianActivity.class);
                 break;
         }
+        if (intent == null) {
+            // Not one of our entries: do nothing and leave the launch window alone.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
     }
 }
